The shim for a view model's closeable-by-key lookup always answers null, so code that registers a resource under a key and later looks it up can never get it back, and nothing ever closes such resources when the owner is done. The lookup should return what was registered for that owner and key. It should also be possible to register a closeable, replacing and closing any earlier one under the same key. Clearing an owner should close everything it holds and forget it. Owners must not be kept alive just because they once registered something.

Right now `p(Object owner, Object key)` is a body of `return null;`, and the class comment openly calls it a plain shell. Many other helpers that sit next to it, such as `f`, `K`, `k`, `o`, `h`, `d0` and `e0`, forward to the real Kotlin runtime and behave like the thing they stand for. The closeable lookup, like `C` and `X`, is one that does nothing. Whatever calls it always sees "nothing registered", and no call anywhere can register anything. That is the gap: a lookup with no store behind it.

What it stands for is simple enough to build with the standard library alone. A view model keeps a map from keys to `AutoCloseable`s. Asking for a key returns the one stored, or null. Adding under a key that is already used replaces the old entry and closes it. When the view model is cleared, every stored closeable is closed and the map is dropped. I can keep that state here, keyed by owner, because `p` already takes the owner as its first argument. That way the existing signature keeps working unchanged, and callers that pass an owner and a key today still compile and still get an `Object` back.

For the store I use a `WeakHashMap` from owner to a `LinkedHashMap` of key to closeable. The weak outer map means an owner that is simply dropped, without ever being cleared, does not stay reachable through this static field. The linked inner map keeps insertion order, so `clearCloseables` closes resources in the order they were added, which is the least surprising order. I considered an `IdentityHashMap`, since owners are probably plain objects compared by identity. It would hold owners strongly, though, and a static field that pins every view model is worse than relying on `equals`/`hashCode`. Owners probably do not override those, so they fall back to identity anyway.

The registry is shared static state, so access goes through `synchronized (CLOSEABLES)`. Closing happens outside the lock in both `addCloseable` and `clearCloseables`. A `close()` that blocks or calls back into `p` must not deadlock or hold up other owners. In `addCloseable` I take the previous value from `put` inside the lock and close it after the lock is released. In `clearCloseables` I `remove` the owner's whole map inside the lock and iterate it afterwards. Because the map is already detached, no copy is needed to guard against concurrent changes.

Re-registering the very same instance under its own key must not close it, so `addCloseable` closes the previous value only when it is non-null and not the same object as the new one. Clearing an owner that never registered anything, or clearing it twice, finds no map and returns quietly. An owner that registers again after a clear gets a fresh inner map. That seems right for a shim, though it differs from a real view model that closes late additions at once. I keep it that way because this class has no notion of "cleared" beyond the map being gone.

`AutoCloseable.close()` declares `Exception`, and the file otherwise has no checked exceptions in its signatures. A small private `closeWithRuntimeException` rethrows runtime exceptions as they are and wraps checked ones in a `RuntimeException`. `addCloseable` and `clearCloseables` can then stay free of `throws` clauses. If one closeable throws during a clear, the rest of that owner's closeables are not closed. The owner is already forgotten by then, so a retry is not possible either. That matches fail-fast forwarding elsewhere in the file, and I note it as a known limit rather than adding a collect-and-suppress path.

Beyond the method bodies, the surrounding pieces need attention. The imports gain `LinkedHashMap`, `Map` and `WeakHashMap` next to `List`. The class comment has to stop calling `p` a plain shell and should say that `addCloseable` registers, replacing and closing what it displaces, and that `clearCloseables` closes and forgets. The registry field sits just above the private constructor, and the closing helper goes at the end of the class after `X`. Nothing else in the class touches the new state.

Concretely, take an owner `vm` and a key `"scope"`. Today `p(vm, "scope")` returns null before and after any activity, and nothing is ever closed. With the new code, `p(vm, "scope")` is still null at first. After `addCloseable(vm, "scope", a)` it returns `a`. A following `addCloseable(vm, "scope", b)` closes `a` once and makes `p` return `b`. After `clearCloseables(vm)`, `b` has been closed exactly once and `p(vm, "scope")` is null again. A different owner `vm2` never sees `vm`'s entries.

A test should pin these down. The lookup is null before any registration and returns the registered object afterwards. Replacing closes the old object exactly once but not when the same instance is re-added. Clear closes all of an owner's closeables in insertion order and leaves other owners untouched. A second clear is a no-op. A checked exception from `close()` surfaces as a `RuntimeException` whose cause is the original.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -9,9 +12,13 @@
  * listOf(vararg), J is listOf(element), k is collectionSizeOrDefault, o and newList are
  * createListBuilder, h and build are build(list builder), c0 throws for a lateinit property read
  * before it was set, d0 and e0 are CollectionToArray.toArray (without and with a target array). p is
- * a view model's closeable by key (a plain shell).
+ * a view model's closeable by key, kept per owner: addCloseable registers one (closing any it
+ * replaces) and clearCloseables closes and forgets all of an owner's closeables.
  */
 public final class rr {
+    /** Closeables registered per owner, by key, in the order they were added. */
+    private static final Map<Object, Map<Object, AutoCloseable>> CLOSEABLES = new WeakHashMap<>();
+
     private rr() {
     }
 
@@ -32,7 +39,38 @@
     }
 
     public static Object p(Object owner, Object key) {
-        return null;
+        synchronized (CLOSEABLES) {
+            Map<Object, AutoCloseable> byKey = CLOSEABLES.get(owner);
+            return byKey == null ? null : byKey.get(key);
+        }
+    }
+
+    public static void addCloseable(Object owner, Object key, AutoCloseable closeable) {
+        AutoCloseable previous;
+        synchronized (CLOSEABLES) {
+            Map<Object, AutoCloseable> byKey = CLOSEABLES.get(owner);
+            if (byKey == null) {
+                byKey = new LinkedHashMap<>();
+                CLOSEABLES.put(owner, byKey);
+            }
+            previous = byKey.put(key, closeable);
+        }
+        if (previous != null && previous != closeable) {
+            closeWithRuntimeException(previous);
+        }
+    }
+
+    public static void clearCloseables(Object owner) {
+        Map<Object, AutoCloseable> byKey;
+        synchronized (CLOSEABLES) {
+            byKey = CLOSEABLES.remove(owner);
+        }
+        if (byKey == null) {
+            return;
+        }
+        for (AutoCloseable closeable : byKey.values()) {
+            closeWithRuntimeException(closeable);
+        }
     }
 
     public static int k(Iterable iterable, int defaultSize) {
@@ -79,4 +117,14 @@
     public static RectBounds X(Bounds bounds) {
         return null;
     }
+
+    private static void closeWithRuntimeException(AutoCloseable closeable) {
+        try {
+            closeable.close();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
